The player search treats whatever the user types as one continuous piece of text. Typing a surname and a first name in a different order from the stored name finds nobody, and so does a stray space at the end or a double space in the middle. We want a player to be found when the name contains every typed word, in any order and regardless of letter case, with or without a team restriction. Extra spaces should not matter, and a query of only spaces should behave like no query. Names found today must still be found.

The name test today is a single substring check. The query is lower-cased as a whole into lowerCaseQuery, and a player passes when the lower-cased name contains that string. Any space the user types is therefore part of the text to be found, and the order of the words has to agree exactly with the order in the stored name. That suits a single fragment, but it is unforgiving for a search over people, where a user may know both name parts but not which one comes first.

Two inputs show it. Take a player named "Smirnov Jr" and the query "jr smir". The present lines ask whether "smirnov jr" contains "jr smir", which is false, so the player is dropped. Take the name "Smirnov" and the query "smirnov " with a trailing space, which a phone keyboard can easily add after a suggested word. The check is whether "smirnov" contains "smirnov ", again false. With the query cut into words, the first case tests "jr" and "smir" and the second tests only "smirnov", and both players are kept.

So I want to split the query once, at the top of filter, into lower-cased words, and accept a name only if it contains all of them. I choose all rather than any, because typing more should narrow the result. With any, adding a first name to a surname would bring in everyone who shares that first name, which is worse than what we have now.

I considered trimming the query and leaving the substring check alone. That mends the trailing space but neither the word order nor a double space between words. I also considered matching words only at the start of a name part, but the existing comment gives "Mir" matching "Smirnov" as intended behaviour, and a prefix rule would break it. Substring matching per word keeps that example working: the only word is "mir", and "smirnov" contains it.

The wider rule loses nothing that matches today. If a name contains the whole query, it also contains each piece of that query between spaces, so the new result for a query is always the old one plus possibly more players. Order is safe too, since each loop still walks players from first to last and appends to the result. Some looseness comes with it: a repeated word such as "ov ov" is satisfied by one occurrence in the name, and two words may overlap in the same part of it. For a filter that narrows as the user types I find that acceptable, and counting occurrences would be more machinery than it is worth.

Blank input needs a decision. TextUtils.isEmpty is false for a query of two spaces, so today it goes down the query path and looks for names holding two spaces in a row. After splitting there are no words left, and the sensible reading is that nothing was asked for. I therefore derive emptyQuery from the number of words instead of from the raw string. One consequence is that a blank query together with ALL_TEAMS now takes the early return and hands back the input list itself, just as a null or empty query does. A caller that modifies the returned list should be checked for this, though it probably has to cope with the same thing for the empty query already.

The splitting has a small trap: splitting an empty string in Java gives an array with one empty string, not an empty array. That one empty word would match every name, yet emptyQuery would be false. The helper therefore returns a zero-length array explicitly when the query is null, empty or blank, and only splits trimmed text that has something in it. Trimming first also means no empty leading word can appear before the first real one.

The name test occurs three times: without a team restriction, for a single team id, and for a larger set. All three must follow the same rule, or the same query would find a player in one team selection and miss them in another. I put the check into one helper that takes the player and the words, and call it from each branch. The team conditions stay in front of it, so a player from the wrong team, or one without a team where a restriction applies, is still rejected before the name is read at all.

Lower-casing keeps using the plain toLowerCase call on both sides, so the locale behaviour is what it is today. The name is lower-cased once per player and not once per word. The comment at the top describes the match as containing the lower-cased query, which would no longer be accurate, so it has to state the word rule and what counts as empty. The comment beside the unrestricted branch gains an example with swapped fragments.

Tests should pin down that "jr smir" finds "Smirnov Jr", that "jr petr" does not, and that "Mir" still finds "Smirnov". Leading, trailing and doubled spaces should give the same result as the tidy query. A query of only spaces should act like an empty one, both with ALL_TEAMS and with a team set. The swapped-order case is worth running through all three team branches, since that is where a later change could make them drift apart.

@@ -1,6 +1,7 @@
 /*
  * Filters player items by an optional name query and a set of team ids, keeping the input order. A
- * query matches when the lower-cased name contains the lower-cased query. The team set restricts
+ * query matches when the lower-cased name contains every whitespace-separated word of the
+ * lower-cased query, in any order. A query without any word counts as empty. The team set restricts
  * by each player's team id unless it is the ALL_TEAMS instance, which means no restriction.
  * Single-team sets take a branch that compares the id directly instead of doing set lookups.
  */
@@ -26,9 +27,11 @@
 
     static List<PlayerItem> filter(String query, List<PlayerItem> players, Set<Integer> teamIds) {
 
-        final boolean emptyQuery = TextUtils.isEmpty(query);
+        final String[] words = splitQuery(query);
+        final boolean emptyQuery = words.length == 0;
 
-        // Empty query. The ALL_TEAMS instance has a special meaning - all teams are selected.
+        // Empty or blank query. The ALL_TEAMS instance has a special meaning - all teams are
+        // selected.
         if (emptyQuery && teamIds == ALL_TEAMS) {
             // The input list itself is returned, not a copy.
             return players;
@@ -56,13 +59,11 @@
             }
         } else {
             // Not empty query
-            final String lowerCaseQuery = query.toLowerCase();
-            // Here players without a team are kept if their name matches. Example: query "Mir"
-            // matches the name "Smirnov".
+            // Here players without a team are kept if their name matches. Example: queries "Mir"
+            // and "nov smir" both match the name "Smirnov".
             if (teamIds == ALL_TEAMS) { // Without team restrictions
                 for (PlayerItem player : players) {
-                    String name = player.getName();
-                    if (name.toLowerCase().contains(lowerCaseQuery)) {
+                    if (nameContainsAll(player, words)) {
                         result.add(player);
                     }
                 }
@@ -71,14 +72,14 @@
                     final int teamId = teamIds.iterator().next();
                     for (PlayerItem player : players) {
                         Team team = player.getTeam();
-                        if (team != null && team.getId() == teamId && player.getName().toLowerCase().contains(lowerCaseQuery)) {
+                        if (team != null && team.getId() == teamId && nameContainsAll(player, words)) {
                             result.add(player);
                         }
                     }
                 } else {
                     for (PlayerItem player : players) {
                         Team team = player.getTeam();
-                        if (team != null && teamIds.contains(team.getId()) && player.getName().toLowerCase().contains(lowerCaseQuery)) {
+                        if (team != null && teamIds.contains(team.getId()) && nameContainsAll(player, words)) {
                             result.add(player);
                         }
                     }
@@ -87,4 +88,32 @@
         }
         return result;
     }
+
+    /**
+     * Splits the query into lower-cased words. A null, empty or blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Splitting an empty string would give one empty word, not zero words.
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Checks that the player's name contains each of the lower-cased words, in any order.
+     */
+    private static boolean nameContainsAll(PlayerItem player, String[] words) {
+        final String name = player.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
